A cell measurement record can be turned into its fixed 56-byte binary form, but nothing in the class turns those bytes back into a record; only the JSON form can be read back. That makes the binary form impossible to check against its source and leaves anyone holding the bytes to repeat the layout by hand. We want to recover a single record from a given position in a byte array, and several records stored back to back. Bytes that do not hold what was asked for should give null, never a partial result. The bytes written today must stay identical.

The class comment sums up the imbalance: the record has a JSON form with a parser that reads it back, and next to it a fixed 56-byte binary form with no counterpart. toByteArray puts seven longs into a buffer, mcc first and rssi last, in ByteBuffer's default big-endian order. Whoever wants the values again has to copy that order and the offsets from a comment, and nothing would tell them when their copy goes stale. So the reader belongs here, beside the writer.

The basic operation I want takes a byte array and an offset. A reader that accepts only an array of exactly 56 bytes would be simpler, but cell_info_t keeps a List of these records, so their bytes probably end up inside a larger array, and cutting out a copy per record just to read it would be awkward. Taking a ByteBuffer from the caller is the other option, but then the byte order is whatever the caller has set on it. If I wrap the array myself, the order is always the default one, which is what toByteArray uses.

For failures I follow the convention the JSON side already has. The test for toObject expects null for a string holding only mcc, so a reader that throws would make the two forms behave differently for no gain. Wrapping exactly 56 bytes from the offset makes ByteBuffer do the bounds check before any field is read: a negative offset or too few remaining bytes raises IndexOutOfBoundsException, which I log and turn into null. A null array ends the same way through the same catch. No half-filled record can escape.

On top of that I want a reader for a run of records, given the offset of the first and a count. It is all or nothing: if any record does not fit, the result is null, because a shorter list would look like a valid smaller one. A negative count is also null, while zero gives an empty list. I leave the list at its default capacity, since a corrupt count used for preallocation could exhaust memory before the first bounds check. The position arithmetic cannot overflow either, because each position after the first is only computed once the previous record has fitted inside the array.

The length needs a small change. Today 8 * 7 lives inside getByteLen, an instance method, and a static reader has no instance to ask. I move the value into a private constant and let getByteLen return it, so it still gives 56 as a short and toByteArray still allocates the same buffer. The remark that the length must follow the fields moves to the constant and now covers both directions, and the comment in toByteArray points at the reader that shares its order.

Take a record with mcc 460 and rssi -85. toByteArray writes 00 00 00 00 00 00 01 CC as bytes 0 to 7 and seven FF bytes followed by AB as bytes 48 to 55. Today that is where it ends. With the reader, offset 0 gives back 460 and -85, sign included, since getLong mirrors putLong. Offset 1 on the same array needs 57 bytes and gives null. For two records joined into 112 bytes, a count of 2 reads at 0 and 56 and gives both in order, while a count of 3 fails at 112 and gives null.

Two limits are worth knowing. The binary form carries no marker, so a wrong offset inside a long enough array yields a record full of nonsense, and fixing that would mean changing the format. Also, the class is Serializable and declares no serialVersionUID in the lines around its header, so new package-private methods change the computed default. The private constant does not count towards it. Whether anyone stores these records through Java serialization still has to be checked.

A test should round-trip a record with seven distinct values, some negative, so that two swapped fields cannot pass. It should also read the second record of a joined pair by offset, read both as a run, and pin null for a short array, a negative offset, a null array, a negative count and a count one too high, plus the empty list for zero.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one cell measurement, held as seven longs. It has a hand-built JSON form, a
- * parser that reads that form back, and a fixed 56-byte binary form.
+ * parser that reads that form back, and a fixed 56-byte binary form that can be read back too,
+ * either one record at a time or as a run of records.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -9,8 +10,14 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class pre_cells_t implements Serializable {
+    // Seven longs of eight bytes each gives 56; this must change along with the fields written in
+    // toByteArray and read in fromByteArray.
+    private static final short BYTE_LEN = 8 * 7;
+
     long mcc;
     long mnc_sid;
     long lac_nid;
@@ -56,17 +63,53 @@
 
     byte[] toByteArray() {
         // Writes the fields in ByteBuffer's default big-endian order: mcc fills bytes 0 to 7,
-        // mnc_sid bytes 8 to 15, and so on up to rssi at bytes 48 to 55.
+        // mnc_sid bytes 8 to 15, and so on up to rssi at bytes 48 to 55. fromByteArray reads them
+        // in the same order.
         ByteBuffer buffer = ByteBuffer.allocate(this.getByteLen());
         buffer.putLong(mcc).putLong(mnc_sid).putLong(lac_nid).putLong(cellid_bsid).putLong(type)
                 .putLong(dt).putLong(rssi);
         return buffer.array();
     }
 
+    static pre_cells_t fromByteArray(byte[] bytes, int offset) {
+        // Reads the record that starts at offset; bytes after it are ignored. If a whole record
+        // does not fit there, the failure is logged and null is returned, as in toObject.
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BYTE_LEN);
+            pre_cells_t object = new pre_cells_t();
+            object.mcc = buffer.getLong();
+            object.mnc_sid = buffer.getLong();
+            object.lac_nid = buffer.getLong();
+            object.cellid_bsid = buffer.getLong();
+            object.type = buffer.getLong();
+            object.dt = buffer.getLong();
+            object.rssi = buffer.getLong();
+            return object;
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    static List<pre_cells_t> listFromByteArray(byte[] bytes, int offset, int count) {
+        // Reads count records stored back to back from offset. The result is all or nothing: null
+        // if count is negative or any record does not fit, never a shorter list.
+        if (count < 0) {
+            return null;
+        }
+        List<pre_cells_t> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pre_cells_t object = fromByteArray(bytes, offset + i * BYTE_LEN);
+            if (object == null) {
+                return null;
+            }
+            list.add(object);
+        }
+        return list;
+    }
+
     short getByteLen() {
-        // Seven longs of eight bytes each gives 56; this must change along with the fields written
-        // in toByteArray.
-        return 8 * 7;
+        return BYTE_LEN;
     }
 
 }
